The studio page lists every game a studio has in one flat run, and each row shows only the first of its tags. For a studio with many titles, a visitor cannot see which tags its games cover or look at just one kind.

Let visitors narrow the list to a single tag from the games heading, and back to all games. The heading should show the current choice, and the rows shown should display the chosen tag. Changing the choice starts the list from the top with the top bar matching. A successful refresh returns to all games. Studios with fewer than two different tags look as they do today.

The page binds one row per game. For a game row, `bindItem` takes `dataList.get(position - 1)`, so whatever the base list holds is what the visitor sees, in that order. `bindGame` then splits the comma-separated string from `getTags()` and puts `tagList[0]` on the row. Any further tag is dropped on the floor. The data needed for browsing by tag is therefore already on the device, but the page gives no way to use it.

That also settles where the narrowing belongs. The game list arrives whole inside the studio response, as `authorInfoBean.getData().getGameList()`, and is handed over in a single `showGameList` call. Asking the server for a filtered list would mean a new request parameter for something the client can work out by itself. So I do it locally, from `authorData`, with no change to the request.

The narrower question is whether to push a shorter list through `showGameList` or to let `GameAdapter` show a subset. `showGameList` belongs to the base class and probably also handles paging and empty states, and I don't want a tag choice to look like a fresh load. Keeping the subset in the adapter leaves `dataList` alone, so going back to all games only means forgetting the subset. The choice also lives and dies with the adapter, which means a rebuilt adapter cannot be paired with a leftover tag.

Take three games tagged "恋爱,悬疑", "悬疑" and "古风, 恋爱". Today the rows read 恋爱, 悬疑 and 古风, and nothing tells the visitor that the first game is also a 悬疑 title. With the new lines the heading gains " · 全部 ▾", and tapping it offers 全部, 恋爱, 悬疑 and 古风. Picking 悬疑 leaves the first two games, so `getItemCount` goes from 4 to 3 with the header included, and both rows are labelled 悬疑.

That label matters. If a narrowed row kept showing `tagList[0]`, the first game would still read 恋爱 under a heading that says 悬疑, which looks like a bug. So while a tag is chosen the row shows that tag, and otherwise it shows the first one exactly as now. I leave the unfiltered path untouched, including its lack of trimming, because nobody needs that text to change.

For matching I do trim each part and skip blank ones. In the example, " 恋爱" in the third game has a leading space; without trimming it would appear as a second choice that looks identical to the first and matches only one game. Trimmed, 恋爱 is one choice and matches the first and third games. Choices keep the order in which tags first appear, so the result is predictable.

A studio whose games share a single tag, or carry none, gains nothing from a chooser. Below two distinct tags the heading keeps its original text and gets no click listener. I read that original text from the view once, the first time the heading is drawn, because later draws would otherwise append the suffix to a title that already has one.

How the adapter announces the change needs care. Calling `notifyDataSetChanged` would rebind the header, and `bindHeader` does a lot more than draw a title, so a tag choice would have side effects in the rest of the header. I announce removal of the old rows and insertion of the new ones, starting after the header, and redraw the heading directly on the holder that was tapped. Every game row is bound afresh this way, so a last-row check against `getItemCount` sees the narrowed count.

The top bar is the less obvious part. `scrollOffset` is a sum of `dy` values, and the bar turns opaque when it reaches 165 sp in pixels. Replacing rows can move the content without a matching `dy`, so the sum would drift. At a scale of 3 the threshold is 495; with an offset of 550 the bar is opaque, and if the list then collapses to two rows, the old sum could leave it opaque over the top image.

Jumping to the top on every change of tag resolves this, because there the right offset is known to be 0. The listener's present logic has to run at that moment as well, so I move it into `updateTopBar` and call it from both places. The threshold, the alphas and the two icons stay the same; with the offset set back to 0 the bar is transparent and the back icon white. Picking the tag that is already active does nothing, so it doesn't jump the list.

A refresh raises the question of keeping the choice. The new response may no longer contain the tag, and I can't be sure from here how the base class announces new rows. Dropping the choice just before the new data is stored means the adapter is back to the plain list when `showGameList` runs, so its count agrees with what the base expects. A response without data, or a failed request, doesn't reach that code and leaves the choice alone.

The chooser itself is the platform's `AlertDialog` with single-choice items, so no new layout is needed. Two moments could leave it stale. If new data arrives while it is open, it would offer tags from the old list and could produce an empty page, so I close it then. If the view goes away, an open dialog would hold on to a dead window, so `onDestroyView` closes it too.

For callers nothing moves: the page is opened from the game detail screen with a studio id, and from a test with the id 1, and I leave the constructors as they are. What remains to be checked on a device is the width of the heading view, since a long tag plus the suffix needs room that its layout probably gives but may not.

A test should pin down the example above: four choices in the order listed, two rows for 悬疑 with that label, and three rows with their first tags again after 全部. It should also cover a single-tag studio, whose heading stays plain and doesn't react to taps, and a successful refresh with a tag active, which has to return to the full list. Finally, it should scroll past the threshold, change the tag and assert that the top bar is transparent again.

@@ -5,12 +5,15 @@
  * the game list to the base class. GameAdapter reads dataLoaded to decide whether row 0 is a
  * header, and HeaderViewHolder reads authorData when it binds. A scroll listener sums vertical
  * scrolling and switches the top bar between transparent and opaque at a fixed distance. The
- * follow button changes authorData in place and redraws itself after the server confirms.
+ * follow button changes authorData in place and redraws itself after the server confirms. The
+ * games heading in the header can narrow the game rows to those that carry one chosen tag.
  */
 package com.netease.avg.a13.fragment.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,7 +54,9 @@
 import com.netease.avg.a13.util.ScreenUtils;
 import com.netease.avg.a13.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,9 +80,15 @@
     View      mHeaderView1;
     /**
      * This is the running sum of every dy reported by the list since the listener was attached, so
-     * it tracks how far the list is scrolled from the top. It is never reset, not even on refresh.
+     * it tracks how far the list is scrolled from the top. It goes back to 0 only when the chosen
+     * tag changes, because the list then jumps to the top.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The open tag chooser, or null. It is closed when new data arrives or the view goes away.
+     */
+    private AlertDialog tagDialog;
 
     /**
      * Set by the one-argument constructor or restored from saved state. It is used both in the
@@ -205,19 +216,7 @@
                 // is never called without an activity.
                 if (getContext() != null) {
                     scrollOffset = scrollOffset + dy;
-                    if (mHeaderView != null && status_bar_fix != null && mTitleText != null) {
-                        if (scrollOffset >= CommonUtil.sp2px(getActivity(), 165)) {
-                            mHeaderView.setAlpha(1f);
-                            status_bar_fix.setAlpha(1f);
-                            mTitleText.setAlpha(1f);
-                            mIcBack.setImageResource(R.drawable.ic_nav_back1_black);
-                        } else {
-                            mHeaderView.setAlpha(0f);
-                            status_bar_fix.setAlpha(0f);
-                            mTitleText.setAlpha(0f);
-                            mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
-                        }
-                    }
+                    updateTopBar();
                 }
 
 
@@ -287,6 +286,10 @@
 
             public void handleAuthorInfo(AuthorInfoBean authorInfoBean){
                 if (authorInfoBean != null && authorInfoBean.getData() != null){
+                    // The chosen tag may not exist in the new data, so the full list comes back
+                    // before the new games are shown.
+                    dismissTagDialog();
+                    selectGameTag(null);
                     dataLoaded = true;
                     authorData = authorInfoBean.getData();
                     showGameList(authorInfoBean.getData().getGameList());
@@ -308,6 +311,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissTagDialog();
         super.onDestroyView();
     }
 
@@ -466,6 +470,34 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+
+            updateGameHeading();
+        }
+
+        /** The heading text from the layout, read once before any tag is appended to it. */
+        String gameTitle;
+
+        /**
+         * With at least two different tags the heading shows the current choice and opens the
+         * chooser; otherwise it keeps its plain text and does not react to taps.
+         */
+        public void updateGameHeading(){
+            if (gameTitle == null){
+                gameTitle = gameText.getText().toString();
+            }
+            if (collectTags().size() < 2){
+                gameText.setText(gameTitle);
+                gameText.setOnClickListener(null);
+                return;
+            }
+            String tag = getSelectedTag();
+            gameText.setText(gameTitle + " · " + (tag == null ? "全部" : tag) + " ▾");
+            gameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTagDialog(HeaderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -494,7 +526,107 @@
     }
 
     /**
-     * This holder is for one game row: its cover, status badge, first tag and a bottom spacer that
+     * Switches the top bar between transparent and opaque to match scrollOffset.
+     */
+    private void updateTopBar(){
+        if (getActivity() == null || mHeaderView == null || status_bar_fix == null || mTitleText == null){
+            return;
+        }
+        boolean opaque = scrollOffset >= CommonUtil.sp2px(getActivity(), 165);
+        float alpha = opaque ? 1f : 0f;
+        mHeaderView.setAlpha(alpha);
+        status_bar_fix.setAlpha(alpha);
+        mTitleText.setAlpha(alpha);
+        mIcBack.setImageResource(opaque ? R.drawable.ic_nav_back1_black : R.drawable.ic_nav_back_normal_white);
+    }
+
+    /**
+     * All tags of one game, trimmed and without blanks; "a, b,,c" gives a, b and c.
+     */
+    private List<String> splitTags(AuthorInfoBean.DataBean.GameListBean game){
+        List<String> tags = new ArrayList<>();
+        if (game != null && !TextUtils.isEmpty(game.getTags())){
+            for (String part : game.getTags().split(",")){
+                String tag = part.trim();
+                if (tag.length() > 0){
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The different tags of all the studio's games, in the order in which they first appear.
+     */
+    private List<String> collectTags(){
+        List<String> tags = new ArrayList<>();
+        if (authorData != null && authorData.getGameList() != null){
+            for (AuthorInfoBean.DataBean.GameListBean game : authorData.getGameList()){
+                for (String tag : splitTags(game)){
+                    if (!tags.contains(tag)){
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The tag the list is narrowed to, or null while all games are shown.
+     */
+    private String getSelectedTag(){
+        return gameAdapter instanceof GameAdapter ? ((GameAdapter) gameAdapter).selectedTag : null;
+    }
+
+    /**
+     * Narrows the list to one tag, or shows all games for null. Swapping rows moves the content
+     * without a matching dy, so the list restarts from the top, where the offset is known.
+     */
+    private void selectGameTag(String tag){
+        if (!(gameAdapter instanceof GameAdapter) || TextUtils.equals(tag, getSelectedTag())){
+            return;
+        }
+        ((GameAdapter) gameAdapter).selectTag(tag);
+        if (mRecyclerView != null){
+            mRecyclerView.scrollToPosition(0);
+        }
+        scrollOffset = 0;
+        updateTopBar();
+    }
+
+    private void showTagDialog(final HeaderViewHolder header){
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        // Entry 0 stands for all games, so every tag sits one place further down.
+        final List<String> choices = collectTags();
+        choices.add(0, "全部");
+        String selected = getSelectedTag();
+        int checked = selected == null ? 0 : collectTags().indexOf(selected) + 1;
+        dismissTagDialog();
+        tagDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTagDialog();
+                        selectGameTag(which == 0 ? null : choices.get(which));
+                        header.updateGameHeading();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTagDialog(){
+        if (tagDialog != null){
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+    }
+
+    /**
+     * This holder is for one game row: its cover, status badge, one tag and a bottom spacer that
      * only the last row shows.
      */
     class GameViewHolder extends BaseViewHolder{
@@ -547,13 +679,15 @@
             gameName.setText(data.getGameName());
             contentTag.setVisibility(View.GONE);
 
-            // Only the first comma-separated tag is shown; for example, "a,b,c" shows "a". With no
-            // tags the view stays hidden, as set just above.
+            // Only one tag is shown: the chosen one while the list is narrowed, otherwise the
+            // first; for example, "a,b,c" shows "a". With no tags the view stays hidden, as set
+            // just above.
             if (!TextUtils.isEmpty(data.getTags())){
                 String[] tagList = data.getTags().split(",");
                 if (tagList.length > 0){
+                    String selected = getSelectedTag();
                     contentTag.setVisibility(View.VISIBLE);
-                    contentTag.setText(tagList[0]);
+                    contentTag.setText(selected != null ? selected : tagList[0]);
                     CommonUtil.buildTextColor(contentTag, getActivity());
                 }
             }
@@ -638,12 +772,45 @@
 
     /**
      * This adapter is for the main list. The header exists only while dataLoaded is true, and
-     * there is never a footer, so rows are the header plus one per game.
+     * there is never a footer, so rows are the header plus one per game, or one per matching game
+     * while a tag is chosen.
      */
     class GameAdapter extends BaseRecyclerAdapter {
+
+        /** Both are null while all games are shown. */
+        private String selectedTag;
+        private List<AuthorInfoBean.DataBean.GameListBean> filteredGames;
 
         public GameAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Only the game rows are announced as changed, so the header is not bound again.
+         */
+        public void selectTag(String tag) {
+            int firstRow = hasHeader() ? 1 : 0;
+            int oldRows = getItemCount() - firstRow;
+            selectedTag = tag;
+            filteredGames = null;
+            if (tag != null && authorData != null && authorData.getGameList() != null) {
+                filteredGames = new ArrayList<>();
+                for (AuthorInfoBean.DataBean.GameListBean game : authorData.getGameList()) {
+                    if (splitTags(game).contains(tag)) {
+                        filteredGames.add(game);
+                    }
+                }
+            }
+            notifyItemRangeRemoved(firstRow, oldRows);
+            notifyItemRangeInserted(firstRow, getItemCount() - firstRow);
+        }
+
+        @Override
+        public int getItemCount() {
+            if (filteredGames == null) {
+                return super.getItemCount();
+            }
+            return filteredGames.size() + (hasHeader() ? 1 : 0);
         }
 
         public void loadMore(int position) {
@@ -709,11 +876,14 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
-            // Game rows read from the base class's list shifted by one, so this relies on the
-            // header being present whenever game rows are bound.
+            // Game rows read from the narrowed list, or from the base class's list when no tag is
+            // chosen. Both are shifted by one, so this relies on the header being present whenever
+            // game rows are bound.
             if (holder instanceof GameViewHolder){
                 // position 0 is the header
-                AuthorInfoBean.DataBean.GameListBean data = (AuthorInfoBean.DataBean.GameListBean) dataList.get(position - 1);
+                AuthorInfoBean.DataBean.GameListBean data = filteredGames != null
+                        ? filteredGames.get(position - 1)
+                        : (AuthorInfoBean.DataBean.GameListBean) dataList.get(position - 1);
                 ((GameViewHolder)holder).bindGame(data, position);
             } else if (holder instanceof HeaderViewHolder){
                 ((HeaderViewHolder)holder).bindHeader();
